The layout of record 28017 is typed in by hand. Every slice carries its own literal start and width, although each start is just the sum of the widths before it, and the same costs, percent and amount pattern is spelled out four times along with its sign settings. Resizing one slice means recalculating a dozen numbers, and a slip makes slices overlap or leave a gap without any complaint. We want each width and the shared group pattern stated once, with all later positions following from them. Every slice must keep its present position, width and sign handling.

The declarations place fourteen slices by number: four groups of costs, percent and amount, then a flag and a filler. Every one of them passes a literal start and a literal width. The starts are not independent facts, though. The slices run back to back, so 13 is 3 plus 10, 19 is 13 plus 6, and 29 is 19 plus 10. The code stores the results of that addition and leaves the addition itself to a comment.

The second repetition is the group. Part, labor, sublet and towing have the same shape, 26 positions each, starting at 3, 29, 55 and 81. Nothing in the declarations says that the shape is shared; I have to compare the numbers to see it. The percent slices also repeat the fourth constructor argument 3 and the two sign calls, SIGNED and LAST, four times over. If one of those copies drifts, one group reads its percent differently from the others and nothing in the class points at it.

To see what this costs, I take a percent slice that has to grow from 6 to 7. Under the present lines I change four widths, and then twelve starts: the part amount, all nine slices of the three later groups, the flag and the filler. If I change only the widths, the part percent covers 13 through 19 while the part amount still starts at 19. Two slices then share a character, the code compiles, and the declarations themselves show no error.

With derived positions the same change is one number. The amount offset inside a group becomes 17 and the group width 27, so the part amount starts at 20, labor at 30, sublet at 57 and towing at 84. The flag lands on 111 and the filler on 112. I am not planning that resize; it only shows that the numbers follow from the widths without anybody doing the sums.

At the widths in force today the arithmetic has to give back exactly the present layout. The percent offset is 10, the amount offset is 16 and the group width is 26. Labor is 3 plus 26, which is 29, so its percent is at 39 and its amount at 45. Towing is at 81, with 91 and 97 inside it. The flag comes out at 107 and the filler at 108 with width 2, ending at 110. These match the literals one for one, which matters because the record is a fixed format and no character may move.

I keep separate width constants for costs and amount even though both are 10. They are different slices that happen to be equally wide, and one shared constant would force them to change together. The flag and filler widths get their own constants too, because the filler start depends on the flag width. The only typed start that remains is the 3 for the part group.

The percent slices go through one small private method that takes a start and returns the configured descriptor. The chained sign calls already end in something assignable to RecordFieldPercent, since the present declarations assign the chain directly, so returning it with that type is sound. The fourth argument 3 stays a literal there: once it stands in a single place, a constant adds little, and it plays no part in computing positions.

I consider going further and bundling the three descriptors of a group into a small helper object, with one instance per group. That would shorten the declarations more, but the descriptors would no longer be direct members of the record. The filler is declared like the others, and its comment treats it as layout only, so the field classes probably either register themselves with the owner or use it purely as documentation. I would have to check that before moving descriptors into another object. Keeping the members as they are, with the same names and types, avoids the question.

Another route is to let each descriptor report its own end and start the next one there. That needs an accessor on the field classes, and nothing in these declarations shows that one exists. Plain integer constants need nothing from them. They also leave the layout readable in one block, instead of a chain in which I have to follow fourteen objects to learn where one slice sits.

Initialization order deserves a moment. The descriptors are built by instance initializers, and the new method runs during that phase, when later members are still unset. It therefore uses only its argument, the width constant and the owner reference, which the present initializers already hand out as this. The positions are static finals with constant expressions, so they are available before any instance initializer runs. The descriptors are still constructed in the same textual order, in case the field classes depend on it.

Callers notice nothing. The record factory constructs the record from a manager and a key, the id enum refers to the class, and the record manager hands out a list of it. None of that involves slice positions, and the new constants and the method are private. The cached values and their types are also left as they are.

The comments need care because they currently explain the arithmetic. The text about costs ending where the percent begins and about resizing shifting every later start describes a manual duty that goes away, so it has to describe derived starts instead. The note on signed percents belongs with the method that applies the setting. The short comments at the towing amount, the flag and the filler quote 107, 108 and 110, and those stay correct at the current widths. Whoever resizes a slice later still has to refresh them, just as with the example numbers beside the constants.

One limit remains: the scheme assumes that all four groups stay identical. If the format ever widens only the sublet amount, say, the shared group width no longer fits and that group needs its own numbers. I accept this, because the present layout is perfectly regular, and an irregular group would then stand out as an exception instead of hiding among similar literals.

A test should pin the positions themselves and not the constants, otherwise it would repeat the same sums. The useful case builds a content string with a distinct value in each slice, parses it, and compares all twelve amounts and percents and the flag; generating from those values should then reproduce the same characters from position 3 up to the flag at 107. A negative percent in every group belongs in there too, since the sign setting is now applied in a single place and a mistake in it would hit all four groups at once.

@@ -22,6 +22,35 @@
 public class Dv90Record28017 extends Dv90RecordMultiJobBase {
 
 	/**
+	 * Slice widths. Costs and amount have a constant each, so one can be resized without the
+	 * other. Every start below except the first follows from these widths.
+	 */
+	private static final int COSTS_WIDTH = 10;
+	private static final int PERCENT_WIDTH = 6;
+	private static final int AMOUNT_WIDTH = 10;
+	private static final int FLAG_WIDTH = 1;
+	private static final int FILLER_WIDTH = 2;
+
+	/**
+	 * The shape shared by all four groups, counted from the start of the group: the costs come
+	 * first, then the percent, then the amount.
+	 */
+	private static final int PERCENT_OFFSET = COSTS_WIDTH;
+	private static final int AMOUNT_OFFSET = PERCENT_OFFSET + PERCENT_WIDTH;
+	private static final int GROUP_WIDTH = AMOUNT_OFFSET + AMOUNT_WIDTH;
+
+	/**
+	 * Only the first start is a typed position. At the current widths the groups start at 3, 29,
+	 * 55 and 81, the flag at 107 and the filler at 108.
+	 */
+	private static final int PART_START = 3;
+	private static final int LABOR_START = PART_START + GROUP_WIDTH;
+	private static final int SUBLET_START = LABOR_START + GROUP_WIDTH;
+	private static final int TOWING_START = SUBLET_START + GROUP_WIDTH;
+	private static final int FLAG_START = TOWING_START + GROUP_WIDTH;
+	private static final int FILLER_START = FLAG_START + FLAG_WIDTH;
+
+	/**
 	 * Only forwards manager and key to the base. The field descriptors below are built by their
 	 * initializers after this super call returns, so nothing in the base constructor can use them.
 	 */
@@ -37,48 +66,47 @@
 
 	/**
 	 * The two numbers after the owner act as start and width, and the slices run back to back.
-	 * Costs start at 3 with width 10 and end where the percent at 13 begins; the percent's width 6
-	 * puts the next amount at 19. Each group of three spans 26 positions, so the groups start at
-	 * 3, 29, 55 and 81. Resizing one field shifts every later start.
-	 */
-	private final RecordFieldAmount taxesPstPartCostsField = new RecordFieldAmount(this, 3, 10);
-	/**
-	 * Each percent slice is declared as signed, with its sign position set to LAST. The amount
-	 * slices keep whatever sign handling RecordFieldAmount has by default.
-	 */
-	private final RecordFieldPercent taxesPstPartPercentField = new RecordFieldPercent(this, 13, 6, 3)
-			.setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-			.setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-	private final RecordFieldAmount taxesPstPartAmountField = new RecordFieldAmount(this, 19, 10);
-	private final RecordFieldAmount taxesPstLaborCostsField = new RecordFieldAmount(this, 29, 10);
-	private final RecordFieldPercent taxesPstLaborPercentField = new RecordFieldPercent(this, 39, 6, 3)
-			.setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-			.setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-	private final RecordFieldAmount taxesPstLaborAmountField = new RecordFieldAmount(this, 45, 10);
-	private final RecordFieldAmount taxesPstSubletCostsField = new RecordFieldAmount(this, 55, 10);
-	private final RecordFieldPercent taxesPstSubletPercentField = new RecordFieldPercent(this, 65, 6, 3)
-			.setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-			.setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-	private final RecordFieldAmount taxesPstSubletAmountField = new RecordFieldAmount(this, 71, 10);
-	private final RecordFieldAmount taxesPstTowingCostsField = new RecordFieldAmount(this, 81, 10);
-	private final RecordFieldPercent taxesPstTowingPercentField = new RecordFieldPercent(this, 91, 6, 3)
-			.setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-			.setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
+	 * Each group places its three slices by the shared offsets from its own start, so resizing a
+	 * slice through its width constant moves every later start along with it.
+	 */
+	private final RecordFieldAmount taxesPstPartCostsField =
+			new RecordFieldAmount(this, PART_START, COSTS_WIDTH);
+	private final RecordFieldPercent taxesPstPartPercentField =
+			newPercentField(PART_START + PERCENT_OFFSET);
+	private final RecordFieldAmount taxesPstPartAmountField =
+			new RecordFieldAmount(this, PART_START + AMOUNT_OFFSET, AMOUNT_WIDTH);
+	private final RecordFieldAmount taxesPstLaborCostsField =
+			new RecordFieldAmount(this, LABOR_START, COSTS_WIDTH);
+	private final RecordFieldPercent taxesPstLaborPercentField =
+			newPercentField(LABOR_START + PERCENT_OFFSET);
+	private final RecordFieldAmount taxesPstLaborAmountField =
+			new RecordFieldAmount(this, LABOR_START + AMOUNT_OFFSET, AMOUNT_WIDTH);
+	private final RecordFieldAmount taxesPstSubletCostsField =
+			new RecordFieldAmount(this, SUBLET_START, COSTS_WIDTH);
+	private final RecordFieldPercent taxesPstSubletPercentField =
+			newPercentField(SUBLET_START + PERCENT_OFFSET);
+	private final RecordFieldAmount taxesPstSubletAmountField =
+			new RecordFieldAmount(this, SUBLET_START + AMOUNT_OFFSET, AMOUNT_WIDTH);
+	private final RecordFieldAmount taxesPstTowingCostsField =
+			new RecordFieldAmount(this, TOWING_START, COSTS_WIDTH);
+	private final RecordFieldPercent taxesPstTowingPercentField =
+			newPercentField(TOWING_START + PERCENT_OFFSET);
 	/**
 	 * The towing amount ends at 107 (97 + 10), which is where the flag begins.
 	 */
-	private final RecordFieldAmount taxesPstTowingAmountField = new RecordFieldAmount(this, 97, 10);
+	private final RecordFieldAmount taxesPstTowingAmountField =
+			new RecordFieldAmount(this, TOWING_START + AMOUNT_OFFSET, AMOUNT_WIDTH);
 	/**
 	 * A single character at 107, read and written as a TaxesPSTGSTEnum constant. Any handling of a
 	 * character that matches no constant is left to RecordFieldEnum.
 	 */
 	private final RecordFieldEnum<TaxesPSTGSTEnum> pstGstFlagField =
-			new RecordFieldEnum<TaxesPSTGSTEnum>(this, 107, 1, TaxesPSTGSTEnum.class);
+			new RecordFieldEnum<TaxesPSTGSTEnum>(this, FLAG_START, FLAG_WIDTH, TaxesPSTGSTEnum.class);
 	/**
 	 * Covers positions 108 and 109, so the declared slices end at 110, the same end as the
 	 * Dv90Record28018 layout.
 	 */
-	private final RecordFieldFiller filler = new RecordFieldFiller(this, 108, 2);
+	private final RecordFieldFiller filler = new RecordFieldFiller(this, FILLER_START, FILLER_WIDTH);
 
 	/**
 	 * Cached values are filled by parseImpl, changed by setters and written back by generateImpl.
@@ -97,6 +125,17 @@
 	private Percent taxesPstTowingPercent;
 	private Amount taxesPstTowingAmount;
 	private TaxesPSTGSTEnum pstGstFlag;
+
+	/**
+	 * Builds one percent slice, declared as signed with its sign position set to LAST. The amount
+	 * slices keep whatever sign handling RecordFieldAmount has by default. This runs from the
+	 * field initializers, so it must not rely on any other member of the record.
+	 */
+	private RecordFieldPercent newPercentField(int inStart) {
+		return new RecordFieldPercent(this, inStart, PERCENT_WIDTH, 3)
+				.setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
+				.setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
+	}
 
 	@Override
 	protected void parseImpl(RecordContent inRecordContent, int inOffset) {
